When a billing profile is saved, the payment method and CFDI keys are read from their spinners by two copies of the same code, so a fix to one can easily miss the other. Make that reading exist once, with the same values still sent.

When the profile is assembled, the payment method and the CFDI go through the same steps: find the included layout by id, find the spinner with id spinner inside it, pass that to getSelectedItem, and turn the key into text. Only the layout id differs. The comment about the odd null case sits above the first copy, although it holds equally for the second, so a reader changing the CFDI part could overlook it.

I want one private method that takes the included layout's view and returns the key as a String, placed right after getSelectedItem because it builds directly on it. Widening getSelectedItem itself to return the key would mix its cast and logging with text conversion, so I leave it alone. Passing the view rather than an id keeps the lookup of each layout at the point of use, where it is clear which field is being read. The explanation of the null case moves to the new method, where it covers both fields. The two locals also become val, since each is assigned once and then only used to build the profile.

The null case is the one to be careful with. If the selected item cannot be cast, getSelectedItem logs the failure and returns null, and the safe call followed by toString() gives the four-letter text "null". That is questionable as a key, but changing it would alter what is sent, so this cleanup keeps it. For a selected item whose key prints as "G03", the present lines give "G03" and the new ones do too; with nothing selected, both give "null".

A test should pin both outcomes, and should select different items in the two spinners so that swapped layout ids would show up. The order also stays: payment method is read first, then CFDI, so any logged failures come in the same sequence.

@@ -173,14 +173,8 @@
                 val taxId = requireView().findViewById<TextInputEditText>(R.id.inputRFC).text.toString().uppercase(Locale.getDefault())
                 val businessName = requireView().findViewById<TextInputEditText>(R.id.inputBillingName).text.toString().uppercase(Locale.getDefault())
                 val mail = requireView().findViewById<TextInputEditText>(R.id.inputInvoiceEmail).text.toString()
-                // If getSelectedItem returns null, the safe call gives null and toString() turns
-                // it into the literal text "null", which is then sent as the key.
-                var paymentMethod = (requireView().findViewById<View>(R.id.spinnerPaymentMethod).findViewById<Spinner>(R.id.spinner).let {
-                    this.getSelectedItem(it)?.key.toString()
-                })
-                var cfdi = (requireView().findViewById<View>(R.id.spinnerCFDI).findViewById<Spinner>(R.id.spinner).let {
-                    this.getSelectedItem(it)?.key.toString()
-                })
+                val paymentMethod = this.getSelectedKey(requireView().findViewById<View>(R.id.spinnerPaymentMethod))
+                val cfdi = this.getSelectedKey(requireView().findViewById<View>(R.id.spinnerCFDI))
                 val billingProfile = BillingProfile(
                     0,
                     taxId,
@@ -254,6 +248,16 @@
     }
 
     /**
+     * The view is an included layout holding a Spinner with id spinner. If getSelectedItem returns
+     * null, the safe call gives null and toString() turns it into the literal text "null", which
+     * is then sent as the key.
+     */
+    private fun getSelectedKey(view: View): String {
+        val spinner = view.findViewById<Spinner>(R.id.spinner)
+        return this.getSelectedItem(spinner)?.key.toString()
+    }
+
+    /**
      * One shared listener is used by both spinners. It turns the selected row's text white and,
      * 1000 ms later, sets it as selected through a Handler on the calling thread's looper.
      */
